The mobile data confirm popup on the live player should act on one answer only. Today each press of Continue or Exit runs its action in full, whatever was pressed before. A quick double press on Continue can join the player twice, Exit followed by Continue can join a stream for an activity that is already finishing, and Continue followed by Exit can close the page the viewer has just chosen to stay on. For each popup the first press should decide, and any later press on either button should do nothing. What the first press does should stay as it is.

The popup asks a question with two possible answers, and the code treats each button as an independent action. The confirm listener shows the status tip, takes the player from the activity, calls join with the application context, initParam and the activity, then leaves full screen. The cancel listener calls finish on the activity. Neither listener records that it has run, and neither knows about the other, so every callback that arrives is carried out completely.

That only matters if a second callback can arrive, and I think it can. Nothing here closes the popup from inside the listeners, so closing is left to the popup library, which probably plays a short closing animation after it has called the listener. During that time the buttons are probably still on screen and can still take a press. I infer that from how such popups usually behave, so it is worth checking on a device, but the listeners should not rely on the library to deliver exactly one call when the cost of a second one is a second join.

Take two quick presses on Continue. With the present listeners, onConfirm runs twice: the tip "正在使用数据流量播放..." is requested twice, join is called twice with the same initParam and the same activity, and exitFullScreen is called twice. What the player does with a second join is outside this code, but nobody asked for it. With the new behaviour the first call does all of that once, and the second returns before it reaches the tip.

Mixed presses are worse, because the two actions contradict each other. Exit and then Continue gives finish followed by join today, so a stream is started for an activity on its way out. Continue and then Exit gives join followed by finish, so the viewer who agreed to use mobile data loses the page anyway. With one shared answer, the first sequence gives only finish and the second gives only the tip, the join and the exit from full screen.

Because of the mixed cases, a separate flag in each listener is not enough; both buttons have to consult the same state. I could put a boolean field on the runnable, but then the state would belong to the runnable and not to the popup. If the same runnable were run a second time, its new popup would start out already answered and both buttons would be dead, and resetting the field in run would reopen the old popup. So I prefer a small inner class that implements both OnConfirmListener and OnCancelListener and holds one answered flag. Each call of run creates one object and assigns it to both cancelListener and confirmListener, which ties the state to exactly one popup.

A plain boolean is sufficient. The activity posts a new DataFlowConfirmRunnable through runOnUiThread, and button callbacks arrive on the main thread as well, so nothing competes for the flag. I set it before the action and not after it, so that the popup counts as answered from the moment the press is accepted, even if something in the action leads to another callback. If the player is null, checkNotNull still throws ahead of join, just as it does now; that is a separate question and I leave it alone.

The rest of the behaviour should hold. The order of tip, join and exitFullScreen is unchanged, as are the join arguments and the tip text. The constructor is not affected, so the activity creates and posts the runnable in the same way. Two popups from two runnables each take their own answer, since this concerns repeated presses on one popup and not how many popups are raised. The class comment describes the buttons, so it should also say that only the first press counts.

A test should take the two listeners from one popup and call them in sequence with a fake player and activity. Confirm twice should give one join and one exitFullScreen. Cancel then confirm should give one finish and no join. Confirm then cancel should give one join and no finish. It should also run the runnable a second time and see that the new popup still accepts an answer, because that is the case a flag kept in the wrong place would break.

@@ -2,7 +2,8 @@
  * Shows a confirm popup asking whether to keep watching the live stream over mobile data. Continue
  * shows a status tip, joins the player with the activity's initParam, passing the activity as the
  * last join argument, and exits full screen. Exit finishes the activity. Tapping outside or
- * pressing back does not close the popup, so the user has to press one of the two buttons.
+ * pressing back does not close the popup, so the user has to press one of the two buttons. Only the
+ * first press on a popup counts, any later press on either button is ignored.
  */
 package app.liveplayer.callback;
 
@@ -37,24 +38,7 @@
         // Both dismiss paths are turned off, which leaves the two buttons as the way to close the
         // popup.
         options.isDismissOnTouchOutside = options.isDismissOnBackPressed = Boolean.FALSE;
-        OnConfirmListener confirmListener = new OnConfirmListener() {
-            @Override
-            public final void onConfirm() {
-                LivePlayActivity.showStatusTip(activity, "正在使用数据流量播放...", false);
-                Player player = DataFlowConfirmRunnable.this.activity.player;
-                // A null player throws here, before join is called.
-                Intrinsics.checkNotNull(player);
-                player.join(activity.getApplicationContext(),
-                        activity.initParam, activity);
-                activity.exitFullScreen();
-            }
-        };
-        OnCancelListener cancelCallback = new OnCancelListener() {
-            @Override
-            public final void onCancel() {
-                activity.finish();
-            }
-        };
+        SingleAnswer answer = new SingleAnswer();
         Objects.requireNonNull(options);
         // The popup uses the shared common dialog layout. Its title carries the whole question, so
         // content and hint are cleared.
@@ -64,10 +48,39 @@
         view.hint = null;
         view.cancelText = "退出";
         view.confirmText = "继续";
-        view.cancelListener = cancelCallback;
-        view.confirmListener = confirmListener;
+        view.cancelListener = answer;
+        view.confirmListener = answer;
         view.isHideCancel = false;
         view.popupInfo = options;
         view.show();
     }
+
+    // Handles both buttons of one popup, so that a second press cannot join again or contradict
+    // the first one.
+    private final class SingleAnswer implements OnConfirmListener, OnCancelListener {
+        private boolean answered;
+
+        @Override
+        public void onConfirm() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            LivePlayActivity.showStatusTip(activity, "正在使用数据流量播放...", false);
+            Player player = activity.player;
+            // A null player throws here, before join is called.
+            Intrinsics.checkNotNull(player);
+            player.join(activity.getApplicationContext(), activity.initParam, activity);
+            activity.exitFullScreen();
+        }
+
+        @Override
+        public void onCancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            activity.finish();
+        }
+    }
 }
